In the gift grid, a gift whose party level is null is treated as if it had one. The party level tag appears with no real level behind it and hides the wealth tag, naming label or tag icon the gift should show. Such a gift must show the badge it is entitled to; a party level of 0 or a real level must keep looking as it does now. A cell also loads images for a tag icon or naming label that a level tag then hides. Only the badge that ends up visible should be loaded.

The fault sits in the party level check. The present condition is `item.partyLevel != 0`, and a few lines further down the same property is read as `item.partyLevel ?: 1`, so the code itself expects that the level can be null. In Kotlin, `null != 0` is true. A gift that carries no party level at all therefore enters the branch that is meant for gifts that do have one.

Entering that branch costs more than one stray label. It shows `tvPartyLevelTag` and then hides `mTvWealthTag`, `ivTag` and `clNamingLabel`, so every badge except the avatar or heart that the earlier steps set up for the gift disappears. The tag text is built from `party_level_format` with a null argument, which probably prints the word null, depending on the format string. The comparison then falls back to 1, a level that the gift never had.

The wealth level next to it does not have this problem. It is read through `item.wealthLevel ?: 0` and tested with `userWealthLevel > 0`, so a null wealth level means no wealth tag. The two levels should agree that null means absent. For the party level, 0 is already the value that keeps the branch closed, so reading null as 0 is the natural meaning and needs no new convention.

Take a gift with `partyLevel` null, `wealthLevel` 3 and a non-empty `labelTag`. Today the wealth step hides `ivTag` and prepares a text that ends in " Lv.3 ", and then the party step tests `null != 0`, gets true, hides the wealth tag and shows the party tag. With the new code the party level reads as 0, the wealth level is 3, the choice is `CornerBadge.WEALTH`, and the wealth tag keeps the corner while the party branch is skipped.

The smallest repair would be `(item.partyLevel ?: 0) != 0` in that one condition. It would cure the wrong tag, but it would leave the second weakness alone. Four badges compete, yet each step decides on its own and undoes what the steps before it did. The label step shows or loads something, the wealth step may hide it, and the party step may hide both.

That order has a concrete cost. Take a gift with `partyLevel` 3, a null `wealthLevel`, an empty `labelBaseMap` and a non-empty `labelTag`. Today `bindTagIcon` shows `ivTag` and calls `loadImage` on it, and the party step then hides `ivTag` in the same bind. The image is requested for a view nobody sees. The same happens to `ivNamingLabel` when a named gift also has a positive wealth level or a party level.

So I want the decision made once, before any of the four badges is touched. A private enum `CornerBadge` names the candidates, and `resolveCornerBadge` returns exactly one of them for a gift. Each block in `onBindItem` then asks whether it was chosen, instead of working out a condition of its own and clearing up after the others. The null handling then stands in the place where the priority is decided.

The priority has to match what the present order produces. Today the last step that applies wins, so the party level beats the wealth level, and the wealth level beats the naming label and the tag icon. The `when` in `resolveCornerBadge` tests the same conditions from the strongest to the weakest. The naming label still needs a non-empty `labelBaseMap`, a true `isNamingGift` and a non-empty `namingUserUuid`, and every other gift still ends at the tag icon.

I keep `partyLevel != 0` in the resolver rather than tightening it to `> 0` like the wealth level. A negative party level shows the party tag today, and whether such a value ever arrives is something only the server side can answer. The job here is to stop treating an absent level as a present one, and changing how negative values look would be a separate decision. Only null moves to the other side of the test.

A gift with no badge at all needs no enum value of its own. It resolves to `TAG_ICON`, which calls `bindTagIcon`, and that function already hides `clNamingLabel` and hides `ivTag` when `labelTag` is empty. I leave `bindTagIcon` exactly as it is, including its public visibility, because other code may call it. The KDoc of the resolver says that `TAG_ICON` covers this empty case, so nobody reads it as a promise that an icon exists.

Cells are recycled, so each bind must still set the visibility of both label views whatever was chosen. That is why the first `when` has an `else` branch that hides `ivTag` and `clNamingLabel` for the two level tags. Without it, a cell that last showed a tag icon would keep it beside a wealth tag. The hide calls inside the wealth and party blocks become redundant for these two views, and the party block no longer has to hide `mTvWealthTag`, because the wealth block's other branch already does that whenever `WEALTH` is not the choice.

Inside the party block I read the level once into a local `partyLevel` and use it for both the text and the comparison with `ChatRoomPinsRouter.getJoinType()`. The fallback to 1 loses its purpose, since the block only runs for a level that is not 0. For a real level nothing moves: a join type of 2 against level 3 gives `2 >= 3`, which is false under both versions, and a join type of 3 passes under both. The comment that describes a null level being compared as 1 has to go with it.

The header comment also describes the old mechanism, where later steps hide what earlier ones set. It would be wrong afterwards, so it should state that one badge is picked in priority order and that the avatar or heart is bound separately from that choice. `GiftListFragment` registers this holder with its adapter and sets its `filter`, and neither the constructor nor that property is involved here, so the fragment needs no change.

A test should bind gifts through the holder and check the visibility of the four badge views. The key case is a null party level with wealth level 3, where only the wealth tag may be visible. Next to it belong a null party level with a non-empty `labelTag`, a null party level on a named gift, and party level 0 with the same data, which must look identical to null. A gift with party level 3 and a `labelTag` should show only the party tag and trigger no load on `ivTag`. Binding a tag icon gift and then a wealth gift into the same holder would pin down the recycling case.

@@ -1,10 +1,10 @@
 /*
  * Binds one gift entry into a grid cell: the selection highlight, the price or free label, the
  * name, the icon and a stack of corner badges. The host sets filter and clickListener before
- * binding, and filter decides which gift is shown as selected. Badges are settled in a fixed
- * order: the naming label or tag icon, then the avatar or heart, then the wealth tag, then the
- * party level tag. Later steps hide badges set by earlier ones, so the last step that applies
- * decides what stays visible in that corner.
+ * binding, and filter decides which gift is shown as selected. At most one of the party level
+ * tag, wealth tag, naming label and tag icon is visible. resolveCornerBadge picks it, in that
+ * order of priority, before any of them is touched. The avatar or heart is bound separately and
+ * does not depend on that choice.
  */
 package com.hb.lib.gift.viewHolder
 
@@ -51,6 +51,16 @@
     var clickListener: (View) -> Unit = {}
     val binding get() = bindingLazy.value
 
+    /**
+     * The badges that compete for the same corner of the cell, highest priority first.
+     */
+    private enum class CornerBadge {
+        PARTY_LEVEL,
+        WEALTH,
+        NAMING_LABEL,
+        TAG_ICON
+    }
+
     init {
         binding.ivTag.prepare()
     }
@@ -88,19 +98,22 @@
             ChatWebpUtil.webpUrl(item.icon ?: "", ChatHostHelper.commonPublicUrl2)
         )
 
-        // 有底图标签时隐藏默认角标 否则显示自己的默认逻辑
-        if (StringUtils.isNotEmpty(item.labelBaseMap)) {
-            binding.ivTag.hide()
-            // 冠名礼物并且有uuid， 那么显示冠名标签及服务器返回的图标
-            if (item.isNamingGift && StringUtils.isNotEmpty(item.namingUserUuid)) {
+        // 先确定角标位置显示哪个标签，再只绑定这一个
+        val cornerBadge = resolveCornerBadge(item)
+        when (cornerBadge) {
+            CornerBadge.NAMING_LABEL -> {
+                // 显示冠名标签及服务器返回的图标
+                binding.ivTag.hide()
                 binding.clNamingLabel.show()
                 binding.tvNamingName.text = item.namingUserName
                 binding.ivNamingLabel.loadImage(ChatWebpUtil.webpUrl(item.labelBaseMap ?: "", ChatHostHelper.commonPublicUrl2))
-            }else{
-                bindTagIcon(item)
-            }
-        } else {
-            bindTagIcon(item)
+            }
+            CornerBadge.TAG_ICON -> bindTagIcon(item)
+            else -> {
+                // 显示等级标签时，不加载冠名标签和角标图标
+                binding.ivTag.hide()
+                binding.clNamingLabel.hide()
+            }
         }
 
         // With a subscript icon set, a naming avatar takes priority over the heart, and only one
@@ -129,11 +142,9 @@
 
         // 默认礼物右上角财富等级为0时 不进行显示
         val userWealthLevel = item.wealthLevel ?: 0
-        // A positive wealth level overrides the tag and the naming label; level 3 shows the
-        // wealth_level string followed by " Lv.3 " on a gradient background.
-        if (userWealthLevel > 0) {
-            binding.ivTag.hide()
-            binding.clNamingLabel.hide()
+        // Level 3 shows the wealth_level string followed by " Lv.3 " on a gradient background,
+        // unless the gift also has a party level, which takes the corner instead.
+        if (cornerBadge == CornerBadge.WEALTH) {
             val sb = StringBuilder()
             sb.append(getResString(hb.hwsj.module_str.R.string.wealth_level, itemView.context))
             sb.append(" Lv.$userWealthLevel ")
@@ -148,19 +159,15 @@
             binding.mTvWealthTag.hide()
         }
 
-        // The party level tag hides the wealth tag, the tag icon and the naming label, so it wins
-        // over every earlier badge.
-        if (item.partyLevel != 0){
+        // 联动房等级为空或为0时 不进行显示
+        val partyLevel = item.partyLevel ?: 0
+        if (cornerBadge == CornerBadge.PARTY_LEVEL) {
             //如果包含联动房等级显示联动房等级
             binding.tvPartyLevelTag.show()
-            binding.mTvWealthTag.hide()
-            binding.ivTag.hide()
-            binding.clNamingLabel.hide()
-            binding.tvPartyLevelTag.text = getResFormatString(hb.hwsj.module_str.R.string.party_level_format, itemView.context, item.partyLevel)
+            binding.tvPartyLevelTag.text = getResFormatString(hb.hwsj.module_str.R.string.party_level_format, itemView.context, partyLevel)
             // The join type from ChatRoomPinsRouter is compared with the gift's party level; join
-            // type 2 against level 3 falls to the grey masked style, and a null level is compared
-            // as 1.
-            if (ChatRoomPinsRouter.getJoinType() >= item.partyLevel ?: 1) {
+            // type 2 against level 3 falls to the grey masked style.
+            if (ChatRoomPinsRouter.getJoinType() >= partyLevel) {
                 binding.tvPartyLevelTag.shapeBackground(radius = 100.dpToPx(), orientation = 6, colors = intArrayOf(
                     ColorUtils.parseColor("#E5FF41F7"), ColorUtils.parseColor("#E5AA1FFF")))
                 binding.tvPartyLevelTag.setTextColor(hb.xstyle.R.color.party_level_text.toColorInt(itemView.context))
@@ -176,6 +183,26 @@
     }
 
     /**
+     * Picks the one badge to show in the corner. A party level of null or 0 means that the gift
+     * has none, so the wealth level, the naming label and the tag icon are considered next.
+     * TAG_ICON is also the answer for a gift without any badge; bindTagIcon then hides ivTag.
+     */
+    private fun resolveCornerBadge(item: GiftBean): CornerBadge {
+        val partyLevel = item.partyLevel ?: 0
+        val wealthLevel = item.wealthLevel ?: 0
+        // 有底图标签的冠名礼物并且有uuid，才显示冠名标签
+        val hasNamingLabel = StringUtils.isNotEmpty(item.labelBaseMap) &&
+                item.isNamingGift &&
+                StringUtils.isNotEmpty(item.namingUserUuid)
+        return when {
+            partyLevel != 0 -> CornerBadge.PARTY_LEVEL
+            wealthLevel > 0 -> CornerBadge.WEALTH
+            hasNamingLabel -> CornerBadge.NAMING_LABEL
+            else -> CornerBadge.TAG_ICON
+        }
+    }
+
+    /**
      * Hides the naming label every time, and shows ivTag only when labelTag is non-empty.
      */
     fun bindTagIcon(item: GiftBean) {
